When the proxy list finishes loading and finds its result already outdated, it throws the result away and loads again without leaving any trace. If the list keeps reloading or stays in its loading state, nobody can tell what caused it. Please have the debug log name what changed each time a load is discarded, with old and new values for generation, state, sort and mode. Loading behaviour must stay as it is.

After grouping, onStateChanged builds a fresh ProxyLoadKey and compares it with pending.key, and it also compares pending.profileUuid with ClashManager.CURRENT_UUID.value. If either differs, the groups are dropped and, with the fragment still added, the load starts over. That is correct, but the branch is silent and one condition covers five possible causes: generation, state, sort, mode and profile. A sort change by the user and a generation that moves on every pass look the same from outside, although the second probably means that loads are overtaking each other and deserves attention.

The old and new values are only together at this point, so this is the place to report them. Logging both keys through the data class's generated toString would be shorter, but the reader would have to compare two long strings by eye on every rerun. I prefer a small method on ProxyLoadKey that returns just the differing fields, because it sits beside the four properties it has to cover. The constructor and properties stay as they are, which matters because LoadProxyGroupsBlock holds a ProxyFragment.ProxyLoadKey and constructs a PendingProxySnapshot.

Take a load that starts with generation 4 and mode "rule", and finishes when the generation is 5 and the mode is "global", with state, sort and profile unchanged. Today the keys differ, the load restarts and nothing is written. With the change the load restarts just the same, and the debug log gets "Proxy load outdated, reloading: generation 4 -> 5, mode 'rule' -> 'global'". If only the profile moves, the key comparison contributes nothing and the message ends in "profile". The mode is quoted because it falls back to an empty string when the config has none, and an unquoted empty value would be easy to misread.

Two details need care. The profile UUID should be read once into a local that serves both the condition and the message; with two separate reads the value could move in between, and the log could contradict the decision. The message also belongs after the isAdded check, since it says that a reload follows, and a detached fragment returns without one. I leave the UUID values out: the fact that the profile changed is the useful part, and the identifiers would only lengthen the line. Debug level fits, because an outdated load is an expected event and not a fault.

The reason list cannot be empty in this branch, because key equality covers the same four properties that the method checks, and the profile is handled beside it. A fifth property added later would have to be added to the method too. A test should pin down that a change in mode alone names only mode, that generation and mode together appear in that order, that a profile change alone yields "profile", and that a load which is still current writes no such message. ProxyLoadKey is private, so such a test probably has to capture the log output.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.animation.Animator
@@ -58,7 +59,21 @@
         val state: ClashState,
         val sort: ProxySort,
         val mode: String
-    )
+    ) {
+        /**
+         * Describes every field that differs in the newer key, with its old and new value; empty
+         * when both keys are equal. A field added to the key has to be added here as well.
+         */
+        fun changesTo(newer: ProxyLoadKey): List<String> {
+            val changes = mutableListOf<String>()
+            if (generation != newer.generation) changes.add("generation $generation -> ${newer.generation}")
+            if (state != newer.state) changes.add("state $state -> ${newer.state}")
+            if (sort != newer.sort) changes.add("sort $sort -> ${newer.sort}")
+            // Quoted because the mode is empty when the config has none.
+            if (mode != newer.mode) changes.add("mode '$mode' -> '${newer.mode}'")
+            return changes
+        }
+    }
 
     /**
      * Grouped proxies together with the key they were built for and the profile UUID read when the
@@ -233,11 +248,18 @@
                     mode = ClashManager.vm.clashConfig["mode"]?.toString().orEmpty()
                 )
             }
+            // Read once, so the logged reason always matches the decision below.
+            val latestUuid = ClashManager.CURRENT_UUID.value
             // Example: the sort changes while grouping runs; the two keys differ only in sort, so
             // the outdated groups are never shown and a fresh load with the new sort starts
             // instead.
-            if (pending.key != currentKey || pending.profileUuid != ClashManager.CURRENT_UUID.value) {
+            if (pending.key != currentKey || pending.profileUuid != latestUuid) {
                 if (!isAdded) return@launch
+
+                // Names the cause, so repeated reloads can be told apart in the log.
+                val causes = pending.key.changesTo(currentKey).toMutableList()
+                if (pending.profileUuid != latestUuid) causes.add("profile")
+                Log.d("ProxyFragment", "Proxy load outdated, reloading: ${causes.joinToString()}")
 
                 // The flag is set only in the Always state; when no profile UUID exists it is
                 // cleared right away, because onStateChanged returns as soon as it has launched
